The closed spinner always tints its icon and down arrow white, so it only reads well on a dark bar. Screens that place the spinner on a light background need to choose that tint, while drop-down rows keep their accent and grey colours.

Today the closed view built by getView always sets a SRC_IN colour filter from R.color.white on the icon. It also uses drawableSelected, which the constructor builds once from the drop-down arrow tinted with R.color.white. No caller can change either colour. On a white or light toolbar the icon and arrow all but vanish, even though the title keeps the colour from the layout.

The clean fix is a colour-resource field that defaults to R.color.white, plus a public setter. Both the constructor and getView read that field. The setter also rebuilds drawableSelected with the same DrawableUtils.getTintedDrawable call the constructor uses, because that drawable is shared by every closed row and built ahead of time. It then calls notifyDataSetChanged so the spinner redraws its closed view. I considered a second constructor argument, but that would touch the constructor signature and every construction site for a setting most screens leave at white. A setter sits beside setSelectedItem, which already follows this pattern. I take a colour resource id, not a resolved colour int, because getTintedDrawable takes resource ids and getView already resolves ids through getResources().getColor.

Drop-down rows stay untouched: they still use accent for the selected row, grey_800/grey_500 for the others, and drawableUnSelected on row 0. The field initialiser runs before the constructor body, so the constructor can read it and the default output stays exactly as it is. The comment on the arrow drawables claims the down arrow is white and built only in the constructor, so it has to change. A test should check two things. With no call to the setter, the closed icon filter is still white. After setClosedTintColor(R.color.grey_800), getView gives an icon filtered with grey_800 and a grey-tinted down arrow, while getDropDownView for the selected position still gives accent.

For example, with items whose icons are present and no setter call, getView(0, …) filters the icon with white now and after the change. If a screen calls setClosedTintColor(R.color.grey_800), the same call currently cannot happen. After the change it yields a grey_800 filter and arrow, and the spinner refreshes at once.

@@ -42,8 +42,9 @@
     @Inject
     protected ImageUrlBuilder imageUrlBuilder;
     /**
-     * Built once in the constructor and reused by every row. The white-tinted down arrow goes on
-     * the closed view, and the accent-tinted up arrow goes only on the first drop-down row.
+     * Built in the constructor and reused by every row. The down arrow, tinted with
+     * closedTintColorRes (white by default, rebuilt by setClosedTintColor), goes on the closed
+     * view, and the accent-tinted up arrow goes only on the first drop-down row.
      */
     private Drawable drawableSelected;
     private Drawable drawableUnSelected;
@@ -52,6 +53,10 @@
      * default.
      */
     private int selectedItemPosition;
+    /**
+     * Colour resource for the icon and down arrow of the closed spinner.
+     */
+    private int closedTintColorRes = R.color.white;
 
     public MagazineSpinnerAdapter(Context context, List<NavigationItem> items) {
         // Fills picasso and imageUrlBuilder. This must run before any row is built, because
@@ -59,7 +64,7 @@
         TheJournalApp.get(context).getAppComponent().inject(this);
         this.context = context;
         this.items = items;
-        drawableSelected = DrawableUtils.getTintedDrawable(context.getResources(), R.drawable.ic_arrow_drop_down_black_24dp, R.color.white);
+        drawableSelected = DrawableUtils.getTintedDrawable(context.getResources(), R.drawable.ic_arrow_drop_down_black_24dp, closedTintColorRes);
         drawableUnSelected = DrawableUtils.getTintedDrawable(context.getResources(), R.drawable.ic_arrow_drop_up_black_24dp, R.color.colorAccent);
     }
 
@@ -152,10 +157,20 @@
         if (item != null && titleView != null) {
             titleView.setText(item.getTitle());
             dropDownIcon.setImageDrawable(drawableSelected);
-            iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+            iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(closedTintColorRes), PorterDuff.Mode.SRC_IN));
             loadImage(iconView, item.getIcon());
         }
         return row;
+    }
+
+    /**
+     * Sets the colour resource used for the icon and down arrow of the closed spinner. Defaults
+     * to white; pass a darker colour when the spinner sits on a light background.
+     */
+    public void setClosedTintColor(int colorRes) {
+        closedTintColorRes = colorRes;
+        drawableSelected = DrawableUtils.getTintedDrawable(context.getResources(), R.drawable.ic_arrow_drop_down_black_24dp, colorRes);
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position) {
